The Loki client only understands log queries. If a metric LogQL expression such as a rate or count_over_time is sent through the range query, Loki answers with a "matrix" result. Its series carry "metric" labels and numeric timestamps, and the client rejects the reply with a generic "result 格式错误" error. There is also no way to run an instant query at a single point in time.

Range metric queries should return their samples. Instant queries should be available for both log and metric expressions. Log queries must keep behaving exactly as they do now.

queryRange fetches /loki/api/v1/query_range and passes the body through dataNode, which only checks that status is "success" and that data is present. It then takes data.result and requires it to be an array. It treats every element as a log stream: an object with a "stream" object and a "values" array of [timestamp, message] string pairs. It never reads data.resultType.

Loki uses the same endpoint for metric LogQL, and for those expressions it returns resultType "matrix". Each element is then an object with a "metric" object and a "values" array. Each value is [seconds, "value"], and the first element is a JSON number, not a nanosecond string. When such a reply reaches the current loop, streamNode.path("stream") is a missing node. isObject() is false, so the loop throws "Loki 响应 result 格式错误". Even with a "stream" key present, requireText on the numeric timestamp would fail the same way. A user who types a metric expression therefore gets a format error that suggests Loki sent garbage, when the reply is in fact well formed.

I want queryRange to branch on resultType. "streams" keeps today's parsing unchanged. "matrix" is parsed as metric series. Anything else fails with a message that names the type it could not handle. Loki always sends resultType, but the current code never demanded it. To keep every reply that works today working, I read a missing or null resultType as "streams". The existing text helper already turns missing and null nodes into "", so a small resultType helper can map "" to the streams constant.

The return type is the main design question. queryRange returns List<LokiLogLineDTO>, and the service layer passes that list on. A separate metric type would mean a new DTO and a second public signature. Those belong to other files and would force the caller to guess the query kind before sending it. Instead, each metric sample becomes one line. The series labels go into the stream map, the sample value string goes into the message, and the timestamp is converted to a nanosecond string. This matches the existing timestampNanos contract, and the caller can keep treating the result as an ordered list of timestamped entries. The order follows the stream case: series order first, then sample order within each series. Each line gets its own LinkedHashMap copy of the labels, as log lines already do.

I keep the sample value as a string on purpose. Loki encodes sample values as strings so that "NaN", "+Inf" and "-Inf" survive JSON. Parsing them into a double and printing them again could reformat ordinary values, for example by adding a ".0" or switching to exponent notation. requireText already rejects a non-string value, and I reuse it with the existing "result 格式错误" message.

The timestamp conversion needs care. Jackson reads 1700000000.5 as a floating-point node by default. If I multiplied a double by 1e9 and formatted the result, I could get exponent notation or rounding noise in the low digits. I take node.decimalValue() instead, multiply by a BigDecimal constant of one billion, and cut to scale 0 with RoundingMode.DOWN before calling toPlainString. For [1700000000.5, "3"], the line gets timestampNanos "1700000000500000000" and message "3". Under the present code, the same reply fails with "Loki 响应 result 格式错误" before any line is built. If the timestamp is not a number at all, for example a string, I throw the same format error rather than guess.

Instant queries are the other half of metric support. /loki/api/v1/query takes a single time instead of start and end. It returns "streams" for log expressions and "vector" for metric expressions. In a vector, each element has "metric" and a single "value" pair instead of a "values" array. I add a public instant-query method that mirrors queryRange's parameters, with one time in nanoseconds in place of start and end. It uses the same endpoint, encode and dataNode path, and it branches on "streams" and "vector". The sample-to-line conversion is shared between matrix and vector, so an instant value and a range sample for the same series look the same to a caller. A "matrix" reply to an instant query would be a protocol surprise, so it falls into the unsupported-type error.

To share the stream parsing, I move the existing loop into a private parseStreams(JsonNode resultNode) method. I keep the parameter name resultNode so the loop body does not change at all. queryRange and the instant method then only build the URL, validate that result is an array with the same message as today, and dispatch. I considered checking resultType inside dataNode. That would put query-specific knowledge into a helper that labels, labelValues and series also use, and their data is a bare array with no resultType, so I keep the check local to the two query methods.

A few comments go stale as a result. The header comment says the client fetches labels, label values, series and log lines, so it now also mentions metric samples and instant queries. The dataNode comment says that query_range expects an object and the other calls expect an array. That is no longer complete, because the instant query also expects an object. The queryRange Javadoc needs a paragraph on matrix results and on the missing-resultType rule. The result type names become constants next to HTTP_BODY_SNIPPET_LIMIT, and BigDecimal and RoundingMode need imports.

Here are the edge cases. An empty matrix or vector gives an empty list, just as an empty streams result does. A series whose "metric" is {} is valid; metric expressions that aggregate everything away produce exactly that, and it yields lines with an empty stream map. A sample array with fewer than two elements, or a vector element without "value", fails with the result format error; path() returns a missing node there, and that node is not an array. Elements past the second in a sample are ignored, matching how extra elements in log entries are treated. Negative limits and other odd parameters are passed through to Loki as before.

Callers will notice three things. A range metric query now returns sample lines where it used to throw. A reply with an unknown resultType now reports "Loki 响应 resultType 不支持: " followed by the type, instead of the generic result error. And a new public method exists for instant queries. A log query to query_range follows exactly the same code as today. The service layer, which calls queryRange with log expressions, should therefore see no difference for those.

Tests should pin down several cases. A streams reply with and without resultType gives identical lines. A matrix reply with two series holding 2 and 1 samples gives 3 lines in order, with nanosecond timestamps such as "1700000000500000000" and an integral timestamp 1700000000 giving "1700000000000000000". A "NaN" value passes through unchanged. A vector reply to the instant method gives one line per series. A numeric sample value or a string timestamp fails with "Loki 响应 result 格式错误". An unsupported type such as "scalar" fails with the new message, and the instant query URL carries time, limit and direction encoded as the range URL does.

@@ -1,6 +1,7 @@
 /*
- * Queries a Loki server's HTTP API for labels, label values, series and log lines, using the JDK
- * HttpClient and Jackson. Each public method builds a URL from a base with trailing slashes
+ * Queries a Loki server's HTTP API for labels, label values, series, log lines and metric samples,
+ * over a time range or at a single instant, using the JDK HttpClient and Jackson. Each public
+ * method builds a URL from a base with trailing slashes
  * stripped plus URL-encoded parameters, then fetches the body through sendBody with a per-call
  * timeout. dataNode then checks that status is "success" and extracts "data", which the caller
  * validates and converts into plain lists and maps. Transport errors, non-2xx replies, invalid
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -41,6 +44,16 @@
      */
     private static final int HTTP_BODY_SNIPPET_LIMIT = 300;
 
+    /**
+     * resultType values Loki reports for log queries, range metric queries and instant metric
+     * queries.
+     */
+    private static final String RESULT_TYPE_STREAMS = "streams";
+    private static final String RESULT_TYPE_MATRIX = "matrix";
+    private static final String RESULT_TYPE_VECTOR = "vector";
+
+    private static final BigDecimal NANOS_PER_SECOND = BigDecimal.valueOf(1_000_000_000L);
+
     private final ObjectMapper objectMapper;
     private final HttpClient httpClient;
 
@@ -114,9 +127,15 @@
     }
 
     /**
-     * Streams are flattened into one list in stream order, then value order within each stream.
-     * For example, two streams holding 3 and 1 entries give 4 lines. Each entry must be an array
-     * of at least two strings, [timestamp, message], and elements past the second are ignored.
+     * Log queries (resultType "streams") are flattened into one list in stream order, then value
+     * order within each stream. For example, two streams holding 3 and 1 entries give 4 lines.
+     * Each entry must be an array of at least two strings, [timestamp, message], and elements past
+     * the second are ignored.
+     * <p>
+     * Metric queries (resultType "matrix") are flattened the same way, one line per sample in series
+     * order and then sample order. The series labels become the stream map, the sample value string
+     * becomes the message, and the timestamp, which Loki sends as a number of seconds, becomes a
+     * nanosecond string. A missing resultType is read as "streams", and any other type fails.
      */
     public List<LokiLogLineDTO> queryRange(String baseUrl, String logql, String startNanos, String endNanos, int limit, String direction, int timeoutSec) {
         String url = endpoint(baseUrl, "/loki/api/v1/query_range")
@@ -130,7 +149,44 @@
         if (!resultNode.isArray()) {
             throw new IllegalStateException("Loki 响应 result 格式错误");
         }
-
+        String resultType = resultType(data);
+        if (RESULT_TYPE_STREAMS.equals(resultType)) {
+            return parseStreams(resultNode);
+        }
+        if (RESULT_TYPE_MATRIX.equals(resultType)) {
+            return parseMatrix(resultNode);
+        }
+        throw new IllegalStateException("Loki 响应 resultType 不支持: " + resultType);
+    }
+
+    /**
+     * Runs a LogQL query at a single instant, given as a nanosecond string. Log queries return
+     * "streams" and are flattened exactly as in queryRange. Metric queries return "vector", one
+     * sample per series, and each series gives one line built the same way as a "matrix" sample in
+     * queryRange. A missing resultType is read as "streams", and any other type fails.
+     */
+    public List<LokiLogLineDTO> queryInstant(String baseUrl, String logql, String timeNanos, int limit, String direction, int timeoutSec) {
+        String url = endpoint(baseUrl, "/loki/api/v1/query")
+                + "?query=" + encode(logql)
+                + "&time=" + encode(timeNanos)
+                + "&limit=" + limit
+                + "&direction=" + encode(direction);
+        JsonNode data = dataNode(sendBody(url, timeoutSec));
+        JsonNode resultNode = data.path("result");
+        if (!resultNode.isArray()) {
+            throw new IllegalStateException("Loki 响应 result 格式错误");
+        }
+        String resultType = resultType(data);
+        if (RESULT_TYPE_STREAMS.equals(resultType)) {
+            return parseStreams(resultNode);
+        }
+        if (RESULT_TYPE_VECTOR.equals(resultType)) {
+            return parseVector(resultNode);
+        }
+        throw new IllegalStateException("Loki 响应 resultType 不支持: " + resultType);
+    }
+
+    private List<LokiLogLineDTO> parseStreams(JsonNode resultNode) {
         List<LokiLogLineDTO> lines = new ArrayList<>();
         for (JsonNode streamNode : resultNode) {
             JsonNode streamNodeLabels = streamNode.path("stream");
@@ -155,6 +211,69 @@
         return lines;
     }
 
+    private List<LokiLogLineDTO> parseMatrix(JsonNode resultNode) {
+        List<LokiLogLineDTO> lines = new ArrayList<>();
+        for (JsonNode seriesNode : resultNode) {
+            JsonNode metricNode = seriesNode.path("metric");
+            JsonNode values = seriesNode.path("values");
+            if (!seriesNode.isObject() || !metricNode.isObject() || !values.isArray()) {
+                throw new IllegalStateException("Loki 响应 result 格式错误");
+            }
+            Map<String, String> metric = parseStringMap(metricNode, "Loki 响应 result 格式错误");
+            for (JsonNode sampleNode : values) {
+                lines.add(sampleLine(metric, sampleNode));
+            }
+        }
+        return lines;
+    }
+
+    private List<LokiLogLineDTO> parseVector(JsonNode resultNode) {
+        List<LokiLogLineDTO> lines = new ArrayList<>();
+        for (JsonNode seriesNode : resultNode) {
+            JsonNode metricNode = seriesNode.path("metric");
+            if (!seriesNode.isObject() || !metricNode.isObject()) {
+                throw new IllegalStateException("Loki 响应 result 格式错误");
+            }
+            Map<String, String> metric = parseStringMap(metricNode, "Loki 响应 result 格式错误");
+            lines.add(sampleLine(metric, seriesNode.path("value")));
+        }
+        return lines;
+    }
+
+    private LokiLogLineDTO sampleLine(Map<String, String> metric, JsonNode sampleNode) {
+        // A sample is [seconds, "value"], and elements past the second are ignored. The value stays
+        // a string, so "NaN" and "+Inf" pass through unchanged.
+        if (sampleNode == null || !sampleNode.isArray() || sampleNode.size() < 2) {
+            throw new IllegalStateException("Loki 响应 result 格式错误");
+        }
+        LokiLogLineDTO line = new LokiLogLineDTO();
+        line.setTimestampNanos(secondsToNanos(sampleNode.get(0)));
+        line.setMessage(requireText(sampleNode.get(1), "Loki 响应 result 格式错误"));
+        // Each sample gets its own copy of the series labels, as log lines do.
+        line.setStream(new LinkedHashMap<>(metric));
+        return line;
+    }
+
+    private String secondsToNanos(JsonNode node) {
+        // Sample times are numbers of seconds, for example 1700000000.5, which becomes
+        // "1700000000500000000". Digits beyond nanosecond precision are cut off, and a non-numeric
+        // timestamp is rejected.
+        if (node == null || !node.isNumber()) {
+            throw new IllegalStateException("Loki 响应 result 格式错误");
+        }
+        return node.decimalValue()
+                .multiply(NANOS_PER_SECOND)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private String resultType(JsonNode data) {
+        // A missing or null resultType reads as "" and is taken as "streams", so replies without
+        // it keep the log-line parsing.
+        String resultType = text(data.path("resultType"));
+        return resultType.isEmpty() ? RESULT_TYPE_STREAMS : resultType;
+    }
+
     private String sendBody(String url, int timeoutSec) {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
@@ -190,8 +309,8 @@
                 throw new IllegalStateException("Loki 查询失败: " + errorType + " " + error);
             }
             JsonNode data = root.path("data");
-            // Only a missing or null data is rejected here. query_range expects an object and the
-            // other calls expect an array, so shape checks are left to each caller.
+            // Only a missing or null data is rejected here. query_range and query expect an object
+            // and the other calls expect an array, so shape checks are left to each caller.
             if (data.isMissingNode() || data.isNull()) {
                 throw new IllegalStateException("Loki 响应 data 格式错误");
             }
